A hero's type is recognised only when the server's text equals a known type name apart from letter case. A value whose words are split, such as by a hyphen, an underscore or a space, is treated as an unknown type, although the intended type is clear. The hero then loses its type without any sign of why.

Please let such spellings find the type they plainly mean. Values that are recognised today must keep their result, and a missing or truly unrecognised value must still give the unknown type. Nothing else about the hero should change.

The hero's type comes from a piece of server text, featured.heroType. The mapper walks over AmaliaVideoHeroData.Type.entries and takes the first entry whose name equals that text with ignoreCase set to true. If no entry qualifies, the elvis operator supplies Unknown. So letter case is the only difference that is tolerated between the server's spelling and the Kotlin name.

That tolerance is narrower than it looks. Kotlin enum entries are usually written as joined words, while server values are often written in kebab case or snake case. Ignoring case bridges the first half of that gap but not the separators, because a hyphen or an underscore is an extra character and equals compares the whole string. I have not established which spellings the server really sends, and the gain depends on entries with more than one word in their name, so both are worth checking. The weakness in the comparison itself is plain either way.

Take an entry named VideoSeries as an example; the hero's Type may or may not have one, so this is only an illustration. Under the present comparison "videoseries" finds it, but "video-series" and "VIDEO_SERIES" match nothing and end as Unknown. With the new matching, both of those lose their separator, become "videoseries" and "VIDEOSERIES", and find the entry. A value such as "something-else", with no entry of that name, still ends as Unknown.

I keep the existing comparison as the first step and try the looser one only when it finds nothing. A single loose pass would nearly always give the same answer, but two entries that differ only in an underscore would become indistinguishable, and the one declared first would win even over an exact spelling of the other. With two steps, every value that finds an entry today finds the same entry afterwards, whatever the names in the enum are. In the second step the first declared entry still wins, which is the same rule that firstOrNull gives now.

An explicit table from server values to entries would be the stricter alternative. It would need a new row for each type and would repeat names that the enum already holds, whereas the present code deliberately derives the match from the entry names. Staying with that idea means a new entry is picked up without touching the mapper. I also prefer to strip only whitespace, hyphens and underscores rather than everything that is not a letter or digit. A value with a slash or a plus sign in it probably means something else, and guessing a type for it would hide that.

The separators have to be removed on both sides. If only the server text were stripped, an entry that has an underscore in its own name could never be found in the second step. The comparison after stripping keeps ignoreCase, so letter case and separators can differ at the same time.

The edge cases are small. A null heroType now returns Unknown at once, where before it fell through because equals with a null argument is false for every entry. An empty string matches no entry name in the first step. A value made only of separators, such as "--", becomes an empty string in the second step and matches no ordinary entry name either, so it is Unknown as well. Whitespace around a value is dropped too, which means " unknown " and "unknown" are treated alike.

The matching no longer fits comfortably in the argument list of the hero's constructor call, so it moves to a private function, mapHeroType, with a small String extension beside it and the separator characters in a private companion object. The signature of map is untouched; the page mapper calls it for each featured component and skips the null results, and that keeps working as it is. The comment on map has to follow, because its explanation of the null case rests on the old comparison. The comment at the top of the file should mention the wider matching as well.

A test should go through every entry of AmaliaVideoHeroData.Type and check that its plain name and its lowercase name both give that entry, which pins down today's behaviour. For an entry with several words, it should add the hyphenated, underscored and spaced spellings in mixed case. Null, the empty string, "--" and a value without a matching entry should all give Unknown. One case with a slash between the words, also expecting Unknown, would guard the choice to strip only a few characters.

@@ -3,7 +3,8 @@
  * production components are converted; any other component gives null, which callers can skip.
  * Missing texts become empty strings, and links pass through VideoNavLinkMapper. Link bars and
  * tags go to the section and tag mappers, and pageConfig is passed on to the hero and to every
- * link bar.
+ * link bar. The hero's type is matched by name, where letter case and the separators between words
+ * make no difference.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -32,9 +33,9 @@
     private val tagMapper: VideoTagMapper,
 ) {
     /**
-     * Hero type matching ignores case against the enum entry names, and a null or unknown heroType
-     * falls back to Unknown, because equals with a null argument is false for every entry. The
-     * hero's title defaults to empty, but listTitle keeps the raw, possibly null, title. The
+     * Hero type matching is left to mapHeroType, which ignores case and word separators and gives
+     * Unknown for a null heroType or one without a matching entry. The hero's title defaults to
+     * empty, but listTitle keeps the raw, possibly null, title, as the server sent it. The
      * component name is lowercased for tracking. A call to action without a link still maps, to an
      * internal link to an empty path. For autoPlayNextLink, as? turns an external or podcast-show
      * link into null, so only internal links remain.
@@ -61,8 +62,7 @@
             backgroundImage = featured.backgroundImage,
             videoThumbnail = featured.videoThumbnail,
             pageConfig = pageConfig,
-            type = AmaliaVideoHeroData.Type.entries.firstOrNull { it.name.equals(featured.heroType, ignoreCase = true) }
-                ?: AmaliaVideoHeroData.Type.Unknown,
+            type = mapHeroType(featured.heroType),
         )
         is MetaDataComponent -> AmaliaVideoFeaturedMetaData(
             title = featured.title.orEmpty(),
@@ -78,4 +78,30 @@
         )
         else -> null
     }
+
+    /**
+     * Finds the hero type that a server value names. An entry whose name equals the value, ignoring
+     * case, always wins. Only when there is none are the word separators left out on both sides, so
+     * that a value in kebab case, in snake case or with spaces still finds its entry. If several
+     * entries match, the first one declared is taken. A null value, or one that matches no entry
+     * either way, gives Unknown.
+     */
+    private fun mapHeroType(heroType: String?): AmaliaVideoHeroData.Type {
+        if (heroType == null) return AmaliaVideoHeroData.Type.Unknown
+
+        val types = AmaliaVideoHeroData.Type.entries
+        val joinedHeroType = heroType.withoutWordSeparators()
+        return types.firstOrNull { it.name.equals(heroType, ignoreCase = true) }
+            ?: types.firstOrNull { it.name.withoutWordSeparators().equals(joinedHeroType, ignoreCase = true) }
+            ?: AmaliaVideoHeroData.Type.Unknown
+    }
+
+    /** Joins the words of a name by leaving out whitespace and WORD_SEPARATORS; other characters stay. */
+    private fun String.withoutWordSeparators(): String =
+        filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+
+    private companion object {
+        /** Characters, besides whitespace, that may stand between the words of a hero type. */
+        const val WORD_SEPARATORS = "-_"
+    }
 }
